Code screens only know the fixed 60 second resend interval, so reopening one just after a code went out can only restart the full wait. Let callers ask how much waiting time is left for a mobile number, zero meaning a code may be sent now.

RESEND_INTERVAL is the only thing this class offers about waiting between codes, and it is a constant: 60 * 1000L whatever has happened before. Nothing notes when a code went out or to which number. MobileRegisterCodeFragment and ResetPasswordChangeFragment both hand that constant to their timers, so a screen opened 20 seconds after a code was sent has only 60000 ms to count from, although 40000 ms would be right.

The place to learn that a code went out is the runnable posted to the main looper, because by then the result is known, and both the path and the query are at hand. Noting the time when the request starts would be simpler, but a failed send would then make the user wait for nothing. I note it ahead of the callback null check, so that a send without a callback counts too and a callback that asks for the remaining time already gets the new value. The number is read back from the form query, which spares call an extra parameter. Only code 0 starts the wait; that 0 is the server's answer for an accepted send is probably right, but should be checked against the server.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. If a code for 5550100 is accepted at 100000, asking at 120000 gives 40000, and asking at 170000 gives 0 rather than -10000. A different number, or any number before the first send, gives 0.

One remembered number is enough for a screen being reopened; sending to a second number forgets the first, and the method comment says so. The fields are written on the main thread and are meant to be read there, so they need no locking. RESEND_INTERVAL keeps its value, and the screens still have to adopt the new query separately. A test should pin the untouched number, the partly elapsed wait, the expired wait and a non-zero code that starts none.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,20 @@
     private static final String TAG = AccountApi.class.getSimpleName();
     /** How long the code screens wait before a code may be sent again, ms. */
     public static final long RESEND_INTERVAL = 60 * 1000L;
+    /** The mobile number last sent a code, and when by elapsedRealtime. Main thread only. */
+    private static String lastCodeMobile;
+    private static long lastCodeTime;
+
+    /**
+     * How long until a code may be sent again to this mobile number, ms, or 0 when it may be sent
+     * now. Only the number last sent a code is remembered. Call on the main thread.
+     */
+    public static long getResendWait(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        return Math.max(0, lastCodeTime + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+    }
 
     /** The mobile number of the signed-in account, or null. */
     public static String getSignedInMobile() {
@@ -63,6 +78,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (code == 0 && "user/send-code".equals(path)) {
+                            lastCodeMobile = Uri.parse("?" + query).getQueryParameter("mobile");
+                            lastCodeTime = SystemClock.elapsedRealtime();
+                        }
                         if (callback == null) {
                             return;
                         }
